A resource pack's icon is handed on at whatever size its author saved it, so a pack with a 2048 by 2048 image costs megabytes of memory for what is only a small picture. Pack images should come back no larger than 128 pixels on their longer side, with proportions and transparency kept. Images already within that size must come back exactly as they do today.

Today readPackImage opens the entry named by PackImageText.fileName(), gives the stream to TextureUtil.readImage and returns the result directly. Nothing looks at the dimensions, so the pack author alone decides how much memory an icon takes. A 2048 by 2048 image at four bytes per pixel is 16 MiB, and whoever asks for it probably keeps it around or uploads it as a texture for as long as the pack is listed. At 128 by 128 the same icon needs 64 KiB.

I want the limit in readPackImage because FolderResourcePack and ZipResourcePack both extend this class, so they share it as long as neither overrides the method, which is still worth checking. Putting it into TextureUtil.readImage would be wrong: that helper is probably used for ordinary textures too, and those must keep their resolution. Rejecting large images would punish packs that work today, so shrinking is the kinder choice. The limit becomes a named constant, and the scaling goes into a private static helper, leaving the signature of readPackImage as it is.

The helper compares the longer side with 128 and returns the same instance when it does not exceed that. Otherwise both sides are multiplied by 128 and divided by the longer side, which keeps the proportions up to integer rounding. A 512 by 512 image is returned as 512 by 512 now and will be 128 by 128. A 1024 by 256 banner comes back unchanged now and will be 128 by 32. Integer division can reach zero for extreme shapes: 1000 by 3 gives a height of 384 / 1000, which is 0, and BufferedImage refuses a zero dimension, so each side is kept at one pixel or more. If readImage yields null for data it cannot decode, that null has to pass through as it does now instead of failing on getWidth.

The scaled copy uses TYPE_INT_ARGB, so transparent icons stay transparent whatever type the source had. A caller that inspects the image type could see a different one for oversized icons, but only for those. I draw with bilinear interpolation in a single step. Strong reductions lose some fine detail compared with repeated halving, but for an icon that seems a fair price for simpler code. The graphics object is disposed in a finally block. IOExceptions from opening or reading still reach the caller, because scaling only starts once the image is loaded.

A test can use a small subclass whose openStream serves a generated PNG. It should pin down that 128 by 128 keeps its size, that 129 by 129 becomes 128 by 128, that 1024 by 256 becomes 128 by 32 and that 1000 by 3 becomes 128 by 1. One more case should check that a fully transparent area of a large icon still has zero alpha after scaling.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,6 +36,8 @@
    private static final Logger logger = GenUtil.createLogger();
    public final File resourceFile;
    private static final String classId = "CL_00001072";
+   /** Longest side, in pixels, of an image returned by readPackImage. */
+   private static final int MAX_PACK_IMAGE_SIZE = 128;
 
    public AbstractResourcePack(File resourcePackFileIn) {
       this.resourceFile = resourcePackFileIn;
@@ -105,9 +109,38 @@
       return metadataSerializer.deserializeTyped(sectionName, jsonobject);
    }
 
+   /**
+    * An image whose longer side exceeds MAX_PACK_IMAGE_SIZE is scaled down to that size; any other
+    * image is returned as it was read.
+    */
    @Override
    public BufferedImage readPackImage() throws IOException {
-      return TextureUtil.readImage(this.openStream(PackImageText.fileName()));
+      return limitImageSize(TextureUtil.readImage(this.openStream(PackImageText.fileName())));
+   }
+
+   /**
+    * Keeps the proportions of the image, but never lets a side drop below one pixel. A null image
+    * is passed through.
+    */
+   private static BufferedImage limitImageSize(BufferedImage image) {
+      if (image == null || Math.max(image.getWidth(), image.getHeight()) <= MAX_PACK_IMAGE_SIZE) {
+         return image;
+      }
+
+      int longestSide = Math.max(image.getWidth(), image.getHeight());
+      int width = Math.max(1, image.getWidth() * MAX_PACK_IMAGE_SIZE / longestSide);
+      int height = Math.max(1, image.getHeight() * MAX_PACK_IMAGE_SIZE / longestSide);
+      BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = scaled.createGraphics();
+
+      try {
+         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         graphics.drawImage(image, 0, 0, width, height, null);
+      } finally {
+         graphics.dispose();
+      }
+
+      return scaled;
    }
 
    @Override
